When a date's product earnings come back as an empty list, expanding that date in the earnings list shows nothing. It looks exactly like a date whose details were never loaded, so the user cannot tell "no product earned anything that day" apart from "still loading" or "failed". We want an optional message row that appears under a date whose details were loaded but contain no products. Callers that never ask for the message should see the same behaviour as now. The message row should be display-only and not selectable.

Today the adapter keeps the child lists in `incomePerDayList`, a map keyed by each group's income date. `getChildrenCount` looks up the current group's date and returns the list's size. When nothing is filed it returns 0. `getChild` does the same lookup and indexes into the list. `getChildView` casts the child to `Prod` and shows its name and amount. It also shows "暂无收益" when the amount is missing.

The gap is in `getChildrenCount`. It folds two different states into one answer. A date with no entry gives `list == null`, so the count is 0. A date filed with an empty `ArrayList` gives `list.size()`, which is also 0. The expandable list then draws nothing under the group either way.

From the user's side, a day whose detail request succeeded but listed no products looks the same as a day that was never asked for. The activity files whatever the response carries with `adapter.put(selGroupPosition, resp.getIncomePerDayList())`. So an empty response probably lands in the map as an empty list and then silently shows nothing.

I want the adapter to tell those states apart and render the loaded-but-empty case as one placeholder child carrying a caller-chosen text. It should be an option that is off by default. The adapter already hard-codes "暂无收益" for a missing amount, but a blank day needs a different message, and screens may word it differently. So I keep the text configurable rather than baking in another literal.

With the text left null, nothing changes for existing callers. The activity that builds this adapter never sets it, so its screens keep today's behaviour until someone opts in.

The state lives in a new `emptyChildText` field with a plain getter and setter. I also add two private helpers. `getChildList` centralises the date-key lookup that `getChildrenCount` and `getChild` each repeat. It returns null when there is no group list or nothing is filed for the date. `isShowingEmptyChild` answers true only when the text is non-null and the filed list exists and is empty. Every place that has to behave differently for the placeholder asks that one helper, so the count, the child object, the view and the selectability cannot disagree with each other.

An alternative would be to synthesise a fake `Prod` for the empty case and push it into the map inside `put`. I don't do that. It would change what is stored, so a later `put` for the same date would be mixing real and fake entries. Any caller reading the list back would also see a product that does not exist. Keeping the map untouched and deciding at read time is simpler, and it stays correct if the text is set or cleared after the lists were filed.

Another alternative is to treat a missing entry as the empty case too. That would show "no earnings" for days not loaded yet, which is exactly the confusion I am trying to remove. So I keep the two cases apart.

In `getChildrenCount`, the placeholder case returns 1. Otherwise the method returns the filed list's size, or 0 when `getChildList` gives null. With no group list the helper returns null, so the count stays 0 as before.

In `getChild`, the placeholder case returns the text itself as the child object. The return type is already `Object`, so this needs no signature change. Otherwise it indexes the filed list as today. The failure mode stays as it is: asking for a child of a group with nothing filed still dereferences a null list, just as the current `list.get` does.

In `getChildView`, the placeholder check comes before the `(Prod)` cast. A `String` child would otherwise throw `ClassCastException`. For the placeholder, the product-name view shows the text and the amount view is cleared to an empty string, so no "元" or "暂无收益" appears beside it.

`isChildSelectable` currently returns true unconditionally. It becomes the negation of `isShowingEmptyChild`, so real product rows stay selectable and the message row cannot be clicked.

Edge cases follow from the map semantics, which I leave alone. Because entries are keyed by date, two groups with the same date share the same empty list, and both show the placeholder. Entries also survive `setProdIncomeItems`, so a replaced group list with a date that was filed empty earlier still shows the placeholder, consistent with how real lists persist today.

If a caller passes null to `put`, the map stores null under the key. `getChildList` then returns null and the group counts as not loaded, with no placeholder. That seems right for a failed response.

Setting the text to null again turns the feature off at once. The caller has to call `notifyDataSetChanged` for visible groups to redraw, which the activity probably already does after `put`. I mention the empty and null cases in the javadoc of `setEmptyChildText` and the class header so the comments stay true.

Concretely, take a group whose income date is "20150301" and which was filed with an empty list. Today `getChildrenCount(0)` is 0 and expanding shows nothing. With `setEmptyChildText("当日暂无产品收益")`, the count becomes 1, `getChild(0, 0)` returns that string, the child row shows it with a blank amount, and `isChildSelectable(0, 0)` is false. A group filed with two products gives 2 children both before and after, with selectable rows. A group with nothing filed gives 0 either way.

A test should cover four cases:
- With no text set, an empty filed list still yields 0 children and selection stays as before.
- With a text set, empty yields exactly one unselectable child equal to the text.
- A missing entry yields 0 regardless of the text.
- A non-empty list is unaffected by the text.

It is also worth checking that clearing the text after filing brings the count back to 0.

@@ -2,8 +2,10 @@
  * Shows earnings as an expandable list: each group is one income date with its total, and its
  * children are the per-product earnings for that date. Groups come from setProdIncomeItems.
  * Children are attached afterwards with put, which files a product list under the date of a given
- * group in a map; a group with no list filed has no children. Both group and child views are
- * inflated anew on every call, and recycled views are not reused.
+ * group in a map; a group with no list filed has no children. A group whose filed list is empty
+ * has no children either, unless an empty child text is set, in which case it shows one
+ * placeholder child with that text. Both group and child views are inflated anew on every call,
+ * and recycled views are not reused.
  */
 package com.vallalor.sdplan.adapter;
 
@@ -34,6 +36,11 @@
 	 * list, and entries stay after the group list is replaced.
 	 */
 	private Map<String, ArrayList<Prod>> incomePerDayList;
+	/**
+	 * Text of the placeholder child shown for a date whose filed product list is empty. Null, the
+	 * default, shows no child for such a date.
+	 */
+	private String emptyChildText;
 
 	public EveryProfitAdapter(Context context) {
 		super();
@@ -50,15 +57,14 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		int size = 0;
-		if (prodIncomeItems != null) {
-			// Looks the list up by this group's date; a date with nothing filed yields 0 children
-			// rather than an error.
-			String key = prodIncomeItems.get(groupPosition).getIncomeDate();
-			ArrayList<Prod> list = incomePerDayList.get(key);
-			size = list != null ? list.size() : 0;
-		}
-		return size;
+		// A filed but empty list shows one placeholder child when an empty child text is set.
+		if (isShowingEmptyChild(groupPosition)) {
+			return 1;
+		}
+		// Looks the list up by this group's date; a date with nothing filed yields 0 children
+		// rather than an error.
+		ArrayList<Prod> list = getChildList(groupPosition);
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
@@ -68,10 +74,13 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// The placeholder child is the empty child text itself.
+		if (isShowingEmptyChild(groupPosition)) {
+			return emptyChildText;
+		}
 		// Uses the same date key as getChildrenCount, so child positions index into the list that
 		// count was taken from.
-		String key = prodIncomeItems.get(groupPosition).getIncomeDate();
-		ArrayList<Prod> list = incomePerDayList.get(key);
+		ArrayList<Prod> list = getChildList(groupPosition);
 		return list.get(childPosition);
 	}
 
@@ -137,6 +146,12 @@
 		TextView textViewIncomeAmt = (TextView) itemLayout
 				.findViewById(R.id.textViewIncomeAmt);
 
+		if (isShowingEmptyChild(groupPosition)) {
+			textViewProdOwner.setText(emptyChildText);
+			textViewIncomeAmt.setText("");
+			return itemLayout;
+		}
+
 		Prod item = (Prod) getChild(groupPosition, childPosition);
 		textViewProdOwner.setText(item.getProdName());
 		if (item.getIncomeAmt() == null) {
@@ -151,7 +166,8 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
-		return true;
+		// The placeholder child only carries a message and cannot be selected.
+		return !isShowingEmptyChild(groupPosition);
 	}
 
 	public ArrayList<IncomeItem> getProdIncomeItems() {
@@ -174,4 +190,41 @@
 			incomePerDayList.put(key, value);
 		}
 	}
+
+	public String getEmptyChildText() {
+		return emptyChildText;
+	}
+
+	/**
+	 * Sets the text of the single placeholder child shown for a date whose filed product list is
+	 * empty. Null, the default, shows no child for such a date, as for a date with nothing filed.
+	 * A date filed with null counts as nothing filed and never shows the placeholder.
+	 */
+	public void setEmptyChildText(String emptyChildText) {
+		this.emptyChildText = emptyChildText;
+	}
+
+	/**
+	 * Returns the product list filed under the date of the given group, or null when there is no
+	 * group list or nothing is filed for that date.
+	 */
+	private ArrayList<Prod> getChildList(int groupPosition) {
+		if (prodIncomeItems == null) {
+			return null;
+		}
+		String key = prodIncomeItems.get(groupPosition).getIncomeDate();
+		return incomePerDayList.get(key);
+	}
+
+	/**
+	 * True when an empty child text is set and the list filed for the group's date exists but
+	 * holds no products; the group then shows a single placeholder child.
+	 */
+	private boolean isShowingEmptyChild(int groupPosition) {
+		if (emptyChildText == null) {
+			return false;
+		}
+		ArrayList<Prod> list = getChildList(groupPosition);
+		return list != null && list.isEmpty();
+	}
 }
